The page data of a report parameter form carries each record's default value exactly as it is stored, whatever data type the field has. A numeric parameter whose default is stored as the text "5" is declared as a number, yet its starting value is a string, and a boolean has the same mismatch. Starting values should agree with the declared type of their field: numbers as numbers, true and false as booleans. Select parameters, other data types, and defaults that are not text or cannot be read as the declared type should keep the value they have today.

A parameter record feeds two things in the form. One is a MetadataField with a data type, built in createMetadataField. The other is an entry in page data that holds the starting value. The two should describe the same parameter, but only the field side looks at the data type. The page data side puts po.getDefaultValue() straight into valueMap under the parameter code.

The data type comes from the show type code. A missing code becomes "typeStringTagInterpreter", and that name is looked up in REPORT_PARAMS_DATATYPE with "string" as the fallback. So the field's type is a property of the record that can be worked out at any time. The loop that fills valueMap just never asks for it, and that is the whole cause of the mismatch.

Defaults are probably kept as text in the design record, since one column has to serve every kind of parameter. I cannot take that as certain, because the value goes into a Map<String, Object>, which accepts anything. The conversion therefore has to act only on a String and hand every other object through. A default that already arrives as a number or a Boolean needs no help.

Take reportId "R1" and one record p1 whose interpreter maps to a numeric type, with the text "5" as its default. The present lines give {"R1": {"p1": "5"}}, a string beside a field declared numeric. With the conversion the result is {"R1": {"p1": 5}}, where the inner value is a BigDecimal. The comment next to the present code shows an unquoted 5 for a default of 5, which holds only when the stored object is a number already, so I reword that example too.

For a boolean parameter p2 with the default " TRUE ", the present result keeps the text with its spaces. The new result is Boolean.TRUE, because the text is trimmed and compared without regard to case. I accept only true and false. Reading "1", "Y" or "on" as true would mean guessing a convention that nothing in this code states, so those stay as they are.

For numbers I choose BigDecimal over Double or Long. A default such as "5.10" keeps its digits and scale, and a long whole number does not lose precision on the way into page data. It also spares me a split between whole and fractional types, since a single parse covers both. The constructor rejects text such as "1,000" or an empty string with a NumberFormatException, which gives a clear line between what is converted and what is not.

When the text cannot be read as the declared type, I keep the stored object, spaces included. Throwing would turn one badly filled record into a form that does not open at all, where today it opens. Replacing the value with null would hide what the designer typed. Keeping it means the worst case for a bad default is exactly the present behaviour, and a null default still ends up as null.

Select parameters need separate treatment. Their options come from JSON in the record's attribute, and the default has to match the value of one of those options. If selectInterpreter happened to map to a numeric type, turning "1" into 1 could break the match with an option whose value is the text "1". I leave select defaults alone whatever their data type, and a comment beside the check gives the reason.

The conversion needs the same interpreter and data type that createMetadataField works out. Repeating the two fallbacks in a second place would let them drift apart, and then the declared type and the starting value could disagree again. I move each lookup into a small private method, resolveInterpreter and resolveDataType, and use both from the field side and the value side. The fallback names become constants with the same text, so the field keeps its data type and interpreter.

Another way would be to build page data from the finished sub fields and read the data type from each of them. That ties the values to list positions or to names, and names can repeat when two records share a code. Going through the records keeps one value beside the record it came from. It also keeps the present rule that the last record with a given code wins, because the order of the puts is the same.

Filling page data also deserves its own method. getDynamicForm already sets up contexts, fields, the group and the layout component, and conversion rules in the middle of that would be hard to follow. With buildPageData it hands over the records and the report id and gets the nested map back. The null code that becomes the key "null" and the nesting under reportId carry over unchanged, together with the comments that explain them.

The open point is how number types are spelled in REPORT_PARAMS_DATATYPE. I list numeric, number, integer and decimal for numbers and boolean for the other case, which probably covers the map, but its entries still have to be checked against that list. A spelling that is missing does no harm, since the default simply stays as stored. Dates and other types stay out on purpose, because text is the usual form for them in page data and I know of no format to convert to.

The visible effect for a consumer of the form is that some entries in page data change from a string to a number or a boolean. That is the purpose, and it follows the type the field already declares, but any code that casts such a default to String has to be looked at. The signatures of the public methods stay as they are. An empty record list still gives an empty map under the report id, because the loop has nothing to put there.

A test should build a form with a numeric record holding "5" and expect a BigDecimal equal to 5, then a boolean record holding " TRUE " and expect true. It should pin the values that must not move: "1,000" and "" on a numeric record, "yes" on a boolean one, "007" on a string one, a select default of "1", a null, and a default that is already an Integer. Two records with the same code should show that the last one wins after conversion. A record without a show type code should still give a field of type string and keep its text.

@@ -3,8 +3,9 @@
  * becomes a MetadataField whose tag definition names an interpreter derived from its show type
  * code. The fields are nested under one object field named after the report id, which the
  * component tag interpreter turns into the single layout component. Each record's default value is
- * placed in page data under that same report id. createCusComponent runs a single record through
- * the field interpreter instead of building a whole form.
+ * placed in page data under that same report id; a text default of a numeric or boolean field is
+ * converted to that type first. createCusComponent runs a single record through the field
+ * interpreter instead of building a whole form.
  */
 package com.drarenor.athena.uibot.service;
 
@@ -24,12 +25,15 @@
 import com.drarenor.athena.uibot.metadata.domain.MetadataField;
 import com.drarenor.athena.uibot.tag.domain.SelectDefinition;
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -53,6 +57,26 @@
      * data-type tag.
      */
     private static final String SELECT_INTERPRETER = "selectInterpreter";
+
+    /**
+     * Interpreter of a record that has no show type code.
+     */
+    private static final String DEFAULT_INTERPRETER = "typeStringTagInterpreter";
+
+    /**
+     * Data type of an interpreter that REPORT_PARAMS_DATATYPE does not contain.
+     */
+    private static final String DEFAULT_DATA_TYPE = "string";
+
+    /**
+     * Data types whose text defaults are placed in page data as numbers.
+     */
+    private static final Set<String> NUMERIC_DATA_TYPES = ImmutableSet.of("numeric", "number", "integer", "decimal");
+
+    /**
+     * Data type whose text defaults are placed in page data as booleans.
+     */
+    private static final String BOOLEAN_DATA_TYPE = "boolean";
 
     @Autowired
     private ComponentTagInterpreter componentTagInterpreter;
@@ -88,15 +112,7 @@
         AbstractComponent component = componentTagInterpreter.componentInterpreter(mainField, Lists.newArrayList(groupMetadataField), buildContext, apiMetadata);
         dynamicForm.setLayout(Lists.newArrayList(component));
         dynamicForm.setExecuteContext(executeContext);
-        Map<String, Object> valueMap = Maps.newHashMap();
-        // Keys use String.valueOf, so a null paramsCode becomes the key "null". With duplicate
-        // codes the last record's default wins, because HashMap.put overwrites the earlier value.
-        data.forEach(po -> valueMap.put(String.valueOf(po.getParamsCode()), po.getDefaultValue()));
-        Map<String, Object> pageData = Maps.newHashMap();
-        // Values are nested under reportId, mirroring the main field's name; for example, reportId
-        // "R1" and one record p1 with default 5 give {"R1": {"p1": 5}}.
-        pageData.put(reportId, valueMap);
-        dynamicForm.setPageData(pageData);
+        dynamicForm.setPageData(buildPageData(data, reportId));
         return dynamicForm;
     }
 
@@ -107,6 +123,21 @@
         return getDynamicForm(Lists.newArrayList(), reportId, null, null);
     }
 
+    /**
+     * Builds the page data of a form from the default values of its records.
+     */
+    private Map<String, Object> buildPageData(List<ReportDesignParamsPO> data, String reportId) {
+        Map<String, Object> valueMap = Maps.newHashMap();
+        // Keys use String.valueOf, so a null paramsCode becomes the key "null". With duplicate
+        // codes the last record's default wins, because HashMap.put overwrites the earlier value.
+        data.forEach(po -> valueMap.put(String.valueOf(po.getParamsCode()), toPageValue(po)));
+        Map<String, Object> pageData = Maps.newHashMap();
+        // Values are nested under reportId, mirroring the main field's name; for example, reportId
+        // "R1" and one numeric record p1 with default "5" give {"R1": {"p1": 5}}.
+        pageData.put(reportId, valueMap);
+        return pageData;
+    }
+
     @Override
     public AbstractComponent createCusComponent(ReportDesignParamsPO designParamsPO, BuildContext buildContext, String bePath, AuthoredUser user) {
         // bePath is passed as the reportId argument, so it becomes the path of the field.
@@ -115,13 +146,8 @@
 
     @Override
     public MetadataField createMetadataField(ReportDesignParamsPO e, BuildContext buildContext, String reportId, AuthoredUser user) {
-        // A null showTypeCode falls back to "typeStringTagInterpreter"; any other value is used
-        // through its toString.
-        String interpreter = Objects.toString(e.getShowTypeCode(), "typeStringTagInterpreter");
-        // Looks up the interpreter's data type in REPORT_PARAMS_DATATYPE and falls back to
-        // "string" when the key is absent; MapUtils.getString also returns that default for a null
-        // map.
-        String dataType = MapUtils.getString(ReportGlobalConstant.REPORT_PARAMS_DATATYPE, interpreter, "string");
+        String interpreter = resolveInterpreter(e);
+        String dataType = resolveDataType(interpreter);
         MetadataField metadataField = new MetadataField();
         metadataField.setDataType(dataType);
         // A null paramsCode gives the name "null", the same key that getDynamicForm uses in page
@@ -156,4 +182,63 @@
         metadataField.setTagDefinitions(Lists.newArrayList(tagDefinition));
         return metadataField;
     }
+
+    /**
+     * A null showTypeCode falls back to DEFAULT_INTERPRETER; any other value is used through its
+     * toString.
+     */
+    private String resolveInterpreter(ReportDesignParamsPO po) {
+        return Objects.toString(po.getShowTypeCode(), DEFAULT_INTERPRETER);
+    }
+
+    /**
+     * Looks up the interpreter's data type in REPORT_PARAMS_DATATYPE and falls back to
+     * DEFAULT_DATA_TYPE when the key is absent or the map is null.
+     */
+    private String resolveDataType(String interpreter) {
+        return MapUtils.getString(ReportGlobalConstant.REPORT_PARAMS_DATATYPE, interpreter, DEFAULT_DATA_TYPE);
+    }
+
+    /**
+     * Converts a text default to the data type of its field. A default that is not text, or that
+     * cannot be read as that type, is returned as stored.
+     */
+    private Object toPageValue(ReportDesignParamsPO po) {
+        Object defaultValue = po.getDefaultValue();
+        String interpreter = resolveInterpreter(po);
+        // A select default has to match the value of one of its options, so it is never converted.
+        if (!(defaultValue instanceof String) || SELECT_INTERPRETER.equals(interpreter)) {
+            return defaultValue;
+        }
+        String text = ((String) defaultValue).trim();
+        String dataType = resolveDataType(interpreter);
+        Object converted = null;
+        if (NUMERIC_DATA_TYPES.contains(dataType)) {
+            converted = parseNumber(text);
+        } else if (BOOLEAN_DATA_TYPE.equals(dataType)) {
+            converted = parseBoolean(text);
+        }
+        return converted == null ? defaultValue : converted;
+    }
+
+    /**
+     * Returns null when the text is not a number; BigDecimal keeps every digit of the default.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is neither "true" nor "false", ignoring case.
+     */
+    private Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
 }
